A drawer entry that has no icon of its own can show the icon of a different entry. This happens when its row was used for another entry before, so the title and the click action are right while the picture is wrong. An entry without an icon should always look the way it does in a freshly created row, whatever the row displayed earlier. A row waiting to be reused should also no longer hold on to the icon and click action of the entry it last showed. Entries that have an icon must look and behave as they do now.

The fault sits in the entry branch of onBindViewHolder. It reads entryItem.illust into a local and calls setImageDrawable on binding.badgeView only when that value is not null. The title and the click listener, by contrast, are written on every bind. So a bind for an entry without an icon updates two of the three things the row displays and silently leaves the third as it was.

In a list that never reused its rows this would be harmless, because an untouched image view would still show whatever the layout gave it. RecyclerView reuses rows by design, though, and an untouched view in a used row means the picture of whichever entry was there before. The comment beside the listener already reasons about recycled rows; the icon simply does not get the same care.

Take a row bound first to an entry titled "Settings" with a gear drawable, and then to an entry titled "Share" whose illust is null. Under the present lines the second bind skips the image view, so the row reads "Share", runs the Share action and shows the gear. What the user sees depends on scroll order and on which row happens to be picked, which makes the fault look random.

With the new lines the same second bind does write the image view, and it writes the image the layout came with. If the layout sets no image, that value is null and the view goes blank. For contrast, a row going from the gear to an entry with a star drawable shows the star both before and after the change, because a non-null icon is still passed straight through.

The obvious shorter fix is to drop the null check and pass the icon through unconditionally, so that null clears the view. That cures the stale gear, but it may alter something that is right today. If the entry layout declares a default image, an iconless entry in a fresh row shows that default now, and clearing would take it away. I have not checked the layout for one, so I prefer a fix that is correct either way.

That means the inflated image has to be noted before any entry overwrites it. The moment for that is in onCreateViewHolder, right after the entry binding is built and before the holder is returned, since no bind can have touched the row by then. I read it from binding.badgeView, the very field the bind branch writes, and not from the local iconView. That way the noted image and the replaced image belong to the same view without my leaning on the order of the binding's constructor arguments.

For storage, a field on EntryViewHolder would be natural, but that class is defined elsewhere and I want to keep this inside the adapter. A map from holder to drawable would work too, yet it needs weak keys or explicit cleanup. A tag on the image view lives exactly as long as the view does. I use the keyed form of setTag, so the plain tag stays free for anyone else, and the key is R.id.iconIV, a resource id the app already has and therefore one that setTag accepts.

Getting the bind right fixes the visible fault, but the row still holds the last entry's icon and listener while it sits in the pool. If that entry has since left the list, its drawable and its action stay reachable through a row that nobody sees. The listener is built around entryItem.action, which probably captures something of the drawer screen, so letting go of it early is sensible. An onViewRecycled override is the hook for this: it puts the inflated image back and sets the click listener to null.

There is a smaller benefit on the icon side. Each entry item carries one Drawable instance, and that instance is handed to whichever row displays the entry. An ImageView detaches itself as callback from its old drawable when it receives a new one, so a pooled row that drops the drawable late can do so after another row has taken it up. Releasing it at recycle time avoids that overlap for pooled rows.

It is tempting to do the reset only in onViewRecycled and leave the bind as it is. That would not be enough. A row can be bound again without passing through the pool, for instance after a change notification for its position, and then the old icon would survive if the entry's icon has just become null. So the bind must settle the icon by itself, and the recycle step only releases references. Both go through one small helper, so the rule for a null icon is stated once.

A few edges need a look. An entry holder whose image view carries no noted image gets null back from getTag, so the view is cleared; that is still better than a foreign icon. Setting the listener to null leaves the pooled row without an action, but the next bind always installs a new one before the row can be tapped. I leave the title alone on recycling, because every bind overwrites it and it is only text.

The override must touch entry rows only, so it checks for EntryViewHolder first, as the bind branch does; any other holder passes through it unchanged. It calls the superclass method as well, which keeps the usual contract. Nothing changes for the rest of the program: DrawerFragment creates the adapter without arguments and DrawerListBinding reads its items list, and both keep working as they do.

Two comments stop being true and need to move with the code. The one saying that the image view is not touched for a null icon has to go, and the one on the listener should speak of an earlier bind of the same row, since a row coming from the pool no longer has a listener to replace. The description at the top of the class should mention the image fallback and the recycle step, and it should say which methods need a branch for a new item type, because there is now one more overridden method in the class.

A test should pin down the sequence and not a single bind. Create one entry holder, record the image view's drawable, bind an entry with an icon, then bind one whose icon is null on the same holder, and expect the recorded drawable along with the second title. A second case should bind an entry with an icon, call onViewRecycled, and expect the recorded drawable and no click listener on the row. A third should bind two entries with different icons in turn and expect the second icon, to guard the ordinary path.

@@ -3,7 +3,10 @@
  * layout resource id, and onCreateViewHolder switches on that same id. It inflates the layout,
  * looks up the required child views and wraps them in the matching holder. onBindViewHolder fills
  * only entry rows (icon, title, click listener) and the about row (text); avatar and divider rows
- * show their layout as inflated. A new DrawerItem type needs a branch in all three methods:
+ * show their layout as inflated. An entry without an icon gets the image its layout came with,
+ * whatever the row showed before, and onViewRecycled takes the icon and the click listener of the
+ * last entry off a row that goes back to the pool. A new DrawerItem type needs a branch in
+ * getItemViewType, onCreateViewHolder and, if it has content to fill in, onBindViewHolder:
  * getItemViewType would otherwise throw, and onCreateViewHolder would fall through to the divider
  * layout.
  */
@@ -36,6 +39,12 @@
     * shown only changes once the adapter is notified.
     */
    public final ArrayList<DrawerItem> items = new ArrayList<>();
+
+   /**
+    * Key of the view tag under which the icon view of an entry row keeps the image it was inflated
+    * with. A keyed tag leaves the plain tag of the view free.
+    */
+   private static final int INFLATED_ICON_KEY = R.id.iconIV;
 
    @Override
    public final int getItemCount() {
@@ -76,15 +85,12 @@
          EntryViewHolder entryHolder = (EntryViewHolder) holder;
          EntryItem entryItem = (EntryItem) drawerItem;
          ShadowItemBinding binding = entryHolder.binding;
-         Drawable icon = entryItem.illust;
-         // With a null icon the image view is not touched.
-         if (icon != null) {
-            ((ImageView) binding.badgeView).setImageDrawable(icon);
-         }
-
+         // The icon is written on every bind, also when it is null, so that the row never keeps the
+         // icon of the entry it showed before.
+         showIcon(binding, entryItem.illust);
          ((TextView) binding.textView).setText(entryItem.text);
-         // Setting a new listener on every bind replaces the one left by the entry that last used
-         // this recycled row.
+         // Setting a new listener on every bind replaces the one left by an earlier bind of the
+         // same row.
          binding.asRelativeLayout().setOnClickListener(new com.applovin.impl.a.a.c_2(entryItem.action, 20));
       } else if (drawerItem instanceof AboutItem && holder instanceof AboutViewHolder) {
          AboutViewHolder aboutHolder = (AboutViewHolder) holder;
@@ -151,6 +157,9 @@
                TextView nameView = (TextView) com.bumptech.glide.g_2.q(R.id.nameTV, view);
                if (nameView != null) {
                   ShadowItemBinding binding = new ShadowItemBinding((RelativeLayout) view, arrowView, iconView, nameView);
+                  // No entry has been bound to this row yet, so the icon view still shows what the
+                  // layout gave it.
+                  rememberInflatedIcon(binding);
                   return new EntryViewHolder(binding);
                }
             } else {
@@ -174,4 +183,38 @@
       TypedRootBinding binding = new TypedRootBinding(view, 0);
       return new DividerViewHolder(binding);
    }
+
+   // A row in the pool may wait there for long, or for good. It gives up the icon and the action of
+   // its last entry here; the title is plain text and the next bind overwrites it.
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (holder instanceof EntryViewHolder) {
+         ShadowItemBinding binding = ((EntryViewHolder) holder).binding;
+         showIcon(binding, null);
+         binding.asRelativeLayout().setOnClickListener(null);
+      }
+   }
+
+   /**
+    * Notes the image the layout gives an entry row. This must run before the first bind, which may
+    * replace that image.
+    */
+   private static void rememberInflatedIcon(ShadowItemBinding binding) {
+      ImageView iconView = (ImageView) binding.badgeView;
+      iconView.setTag(INFLATED_ICON_KEY, iconView.getDrawable());
+   }
+
+   /**
+    * Shows the icon in an entry row. A null icon brings back the image noted when the row was
+    * created, or leaves the view empty if the layout has none.
+    */
+   private static void showIcon(ShadowItemBinding binding, Drawable icon) {
+      ImageView iconView = (ImageView) binding.badgeView;
+      if (icon == null) {
+         icon = (Drawable) iconView.getTag(INFLATED_ICON_KEY);
+      }
+
+      iconView.setImageDrawable(icon);
+   }
 }
